The product selection filter only stores its conditions: a revenue rate range and a loan life range as text, plus whether current products are included. Nothing on it can say whether a given product passes those conditions, so every screen that filters has to parse the bounds and apply the comparisons itself, with its own idea of what an empty bound means. The filter should answer directly whether a rate (in percent), a loan life (in months) and a current-product flag fall within its settings. An empty or unreadable bound should mean no limit on that side.

Today the class is a plain holder. The four bounds, annualRevenueRateStart, annualRevenueRateEnd, loanLifeByMontStart and loanLifeByMontEnd, are Strings that start as empty text. There is a boolean isHaveCurrentProduct and a list of platform ids. Apart from the copy method and toString, every method is a getter or a setter. Nothing in the class interprets the values it holds.

Elsewhere in the program, the rank fragments and the reconfiguration screen read these Strings and convert them themselves through a number helper. The revenue rate is divided by 100 at the call site, and the comment there says the stored value is a percentage such as 10. The saved preferences give "30" as the default for the rate end and "0" for the loan life start. The bounds are therefore user-facing numbers in text form. What happens when one is empty depends on whatever each caller's conversion does with empty text, which is probably zero. An empty end bound read as zero would exclude almost everything.

That is the gap. The object that defines the filter cannot apply it, and the meaning of an unset bound is not pinned down anywhere. I want the filter to answer questions about a candidate product. Is this rate inside the range? Is this loan life inside the range? Is a current product acceptable? Do all three hold at once?

The unit decision follows from the stored data. Rates are checked in percent, the same unit as the text, so a caller passes 12.5 for 12.5% and no scaling happens inside the class. Loan life is checked in whole months. Both bounds are inclusive, because a user who types 30 as a maximum expects a 30% product to be included.

For an empty bound, I treat empty, whitespace-only, null or unparseable text as "no limit on that side". The field comment already stresses that the defaults are empty text rather than null, and a freshly constructed filter should accept everything instead of nothing. For parsing I use only the standard library: trim, Double.valueOf, and catching NumberFormatException. The class does not call the external number helper today, and I do not want this model class to depend on it. Double.valueOf accepts "NaN", and every comparison against NaN is false, so an upper bound of NaN would silently reject every product. I map NaN to "no limit" as well.

I considered storing parsed numbers next to the Strings, or changing the field types. That would alter the getters and setters that the preferences code and the activities rely on, and it would change what gets saved. The Strings stay exactly as they are. Parsing happens on each check, which costs very little for four short strings and cannot go stale when a setter or setProductChoseConfigDto replaces a value.

The shape of the new API is small. hasAnnualRevenueRateLimit and hasLoanLifeLimit report whether either bound on that range holds a usable number. isAnnualRevenueRateInRange takes a double percent. isLoanLifeInRange takes an int month count. Both delegate to one private isWithinBounds helper, which calls a private static parseBound for each side. acceptsCurrentProduct returns true for a non-current product and, for a current product, returns the isHaveCurrentProduct flag. matches combines the three checks.

I deliberately leave the platform ids out of matches. The list is used to build the request content that goes to the server, and the class gives no rule for whether an empty list means "all platforms" or "none". Inventing that rule here would be guesswork, so the doc comment on matches says plainly that platform ids are not part of the check.

There are edge cases to settle. If start is greater than end, for example "20" and "10", no value satisfies both comparisons, so nothing is in range. I keep that strict rather than swapping the bounds silently, because the sliders on the configuration screen probably never produce such a pair, and swapping would hide a bad saved value. Leading and trailing spaces are trimmed before parsing. A bound such as "abc" simply drops that side's limit rather than throwing, which fits a filter that should never crash a list screen. I also leave loan life strict for current products: if a caller passes one with a loan life outside the range, matches rejects it. Whether current products should bypass the loan life range is a product decision I do not make here.

Two examples. Start with a new instance, where every bound is "" and the flag is false. Under the present code, a caller has to parse "" itself and probably gets zero for both ends, so a 12.5% product would fail a "rate ≤ 0" check. Under the new lines, isAnnualRevenueRateInRange(12.5) returns true because both bounds are unset. acceptsCurrentProduct(true) returns false because the flag is false. matches(12.5, 6, false) returns true.

Now set the rate bounds to "5" and "30" and the loan life bounds to "0" and "12". Then isAnnualRevenueRateInRange(30) is true, isAnnualRevenueRateInRange(30.01) is false, isLoanLifeInRange(12) is true and isLoanLifeInRange(13) is false. matches(8, 13, false) is false because of the loan life alone.

Nothing else in the class changes. Getters, setters, the copy method and toString behave as before, and so does the mutation of the shared list. I do need to mend two comments. The header comment at the top describes the class only as a holder, so it gains a sentence about the checks and about empty bounds. The field comment on the bounds gains a line saying the range checks read an empty or unreadable bound as no limit. The new methods each carry a short doc comment that states the unit and inclusiveness, because those are exactly the points a caller could get wrong.

A test should cover several cases: a default instance accepting any rate and loan life; inclusive equality at both ends of each range; a value just outside each end being rejected; a single bound set with the other left empty; whitespace around a number; unparseable text and "NaN" both behaving as no limit; start greater than end rejecting everything; and acceptsCurrentProduct for all four combinations of the flag and the argument. matches should fail whenever any one of its three conditions fails. The hasAnnualRevenueRateLimit and hasLoanLifeLimit pair should be false for a default instance and true as soon as one side of the range parses.

@@ -4,6 +4,8 @@
  * Every field starts as empty text, false or an empty list. The list object is created once and
  * never replaced; both the copy method and the list setter clear it and refill it, so any
  * reference handed out by getPlatformIdList sees those changes.
+ * It can also check a product's rate, loan life and current flag against these conditions;
+ * an empty or unreadable bound means that side of the range has no limit.
  */
 package com.weldato.xgassistant.model.request;
 
@@ -16,6 +18,8 @@
 public class ProductChoseConfigerDto {
     /**
      * The range bounds are Strings that default to empty text, not null.
+     * The range checks read an empty or unreadable bound as no limit on that side, so a new
+     * instance accepts any rate and any loan life.
      */
     private String annualRevenueRateStart = "";
     private String annualRevenueRateEnd = "";
@@ -78,6 +82,22 @@
         this.annualRevenueRateEnd = annualRevenueRateEnd;
     }
 
+    /**
+     * Whether either revenue rate bound holds a number; empty or unreadable text is no limit.
+     */
+    public boolean hasAnnualRevenueRateLimit() {
+        return parseBound(annualRevenueRateStart) != null || parseBound(annualRevenueRateEnd) != null;
+    }
+
+    /**
+     * Checks an annual revenue rate against the range. The rate is given in percent, the same unit
+     * as the stored bounds, so 10 means 10%. Both bounds are inclusive and an empty or unreadable
+     * bound places no limit on that side.
+     */
+    public boolean isAnnualRevenueRateInRange(double annualRevenueRatePercent) {
+        return isWithinBounds(annualRevenueRatePercent, annualRevenueRateStart, annualRevenueRateEnd);
+    }
+
     public String getLoanLifeByMontStart() {
         return loanLifeByMontStart;
     }
@@ -94,6 +114,21 @@
         this.loanLifeByMontEnd = loanLifeByMontEnd;
     }
 
+    /**
+     * Whether either loan life bound holds a number; empty or unreadable text is no limit.
+     */
+    public boolean hasLoanLifeLimit() {
+        return parseBound(loanLifeByMontStart) != null || parseBound(loanLifeByMontEnd) != null;
+    }
+
+    /**
+     * Checks a loan life in months against the range. Both bounds are inclusive and an empty or
+     * unreadable bound places no limit on that side.
+     */
+    public boolean isLoanLifeInRange(int loanLifeByMonth) {
+        return isWithinBounds(loanLifeByMonth, loanLifeByMontStart, loanLifeByMontEnd);
+    }
+
     public boolean isHaveCurrentProduct() {
         return isHaveCurrentProduct;
     }
@@ -104,6 +139,24 @@
      */
     public void setHaveCurrentProduct(boolean haveCurrentProduct) {
         isHaveCurrentProduct = haveCurrentProduct;
+    }
+
+    /**
+     * A current product is accepted only when isHaveCurrentProduct is set; other products are
+     * always accepted by this check.
+     */
+    public boolean acceptsCurrentProduct(boolean currentProduct) {
+        return !currentProduct || isHaveCurrentProduct;
+    }
+
+    /**
+     * Checks a product's rate in percent, loan life in months and current flag against all three
+     * conditions at once. Platform ids are not part of this check.
+     */
+    public boolean matches(double annualRevenueRatePercent, int loanLifeByMonth, boolean currentProduct) {
+        return acceptsCurrentProduct(currentProduct)
+                && isAnnualRevenueRateInRange(annualRevenueRatePercent)
+                && isLoanLifeInRange(loanLifeByMonth);
     }
 
     /**
@@ -120,4 +173,33 @@
                 ", platformIdList=" + platformIdList +
                 '}';
     }
+
+    /**
+     * Reads a bound as a number. Null, empty, unreadable or NaN text gives null, which means no
+     * limit.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinBounds(double value, String start, String end) {
+        Double lower = parseBound(start);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = parseBound(end);
+        return upper == null || value <= upper;
+    }
 }
